The clock checks in DemoHelper take their own starting time right before comparing, so they only ever look at an instant. A caller who noted the time before doing some work cannot find out whether the clock went back, stood still or moved on meanwhile. Let callers check the clock against a time they supply, with the existing checks left as they are.

checkClock8 shows the limit clearly. Its first statement stores System.currentTimeMillis() in start, and the very next one reads the clock again to test whether it is below start. Nothing can happen between those readings except the call itself, and the method has no parameter, so the caller has no say in what the clock is compared with. A step backwards is noticed only if it lands in that tiny gap.

Take a caller that notes 5000, does some work, and has the clock set back meanwhile so that it reads 4990 at the end. Calling checkClock8 at that point stores 4990 as start, and a next reading of 4990 is not below 4990, so the step back goes unnoticed. With checkClockSince( 5000 ) the reading of 4990 is below 5000 and "Time travelling, woo hoo!" is printed. If the work ends at 5250 instead, the new method prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

I prefer a separate method to giving checkClock8 a parameter, because that would break anyone who calls it without arguments. I also don't want to route checkClock8 through the new method: the number of clock readings could then differ, and the result in a close race with it, which nobody is asking for. The new method reads the clock once into now and uses that value in both comparisons. That matters more here than it may seem: with a fresh reading per test, a clock that equals start at the first test could have moved on by the second, and the message would describe only the second moment. It prints its result and returns nothing, in the manner of a demo check.

The parameter has to be in the same unit and on the same scale as System.currentTimeMillis(), and I say so in the comment, since a System.nanoTime() value would compile just as well and give a meaningless answer. I add no range check. A start in the future simply counts as the clock being behind it, and a start of 0 counts as long past. Only comparisons are used, no subtraction, so extreme values cannot overflow. The class comment should also mention which check relies on a caller's time; its remarks that no method calls another and that instances hold no state remain true, because start is only a parameter.

A test can capture System.out and pin two outcomes without controlling the clock: Long.MAX_VALUE as start must print the time travelling message, and 0 must print the moving forward one on any machine with a sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,6 +4,10 @@
  * ten-pass loops. No method calls another, so each works alone and call order doesn't matter. The
  * instance methods read no object state, so any DemoHelper instance, including a fresh one,
  * behaves the same.
+ *
+ * The numbered clock checks take their own starting time and compare against it at once.
+ * checkClockSince compares against a time the caller noted earlier, so it can cover a longer
+ * stretch of work.
  */
 package app.ui.clock9;
 
@@ -98,6 +102,26 @@
       System.out.println( "Ok, time still moving forward" );
     }
   }
+  public void checkClockSince( long start )
+  {
+    // start must come from System.currentTimeMillis; a System.nanoTime value has another origin and
+    // unit, so comparing it here means nothing. Example: with start 5000, a clock that now reads
+    // 4990 prints the first message and one that reads 5250 prints the last.
+    // The clock is read once, so both tests judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == start)
+    {
+      System.out.println( "Time stood still!" );
+    }
+    else
+    {
+      System.out.println( "Ok, time still moving forward" );
+    }
+  }
   public void checkClock8()
   {
     long start = System.currentTimeMillis();
